Tenants can only be filtered for one lease at a time. Code that needs the tenants of several leases, such as all leases of an area being shown together, has to call the lookup once per lease. Each call re-reads the full tenant list and the caller has to merge the pieces. That merge loses the stored order, and a lease passed twice makes its tenants appear twice. We want a way to ask for the tenants of a whole group of leases in one pass. Each tenant should appear once, in list order. Single-lease lookups must behave exactly as today.

Today `buscaPorLocator` takes a single `ProjetoAgrAreaLocacao` and fetches everything through `getList()`. It reads the locator's key once with `getPK()`. It then walks the whole list, casting each element to `ProjetoAgrAreaLocatarioLazy` and keeping those whose `getIdProjetoAgrAreaLocacao()` equals that key. The result is pre-sized to the full list and keeps the list order. That works for one lease, but the filter is hard-wired to a single key held in a local `long`.

A caller that holds several leases has only two options. It can call `buscaPorLocator` repeatedly, which loads and scans the complete list once per lease. Or it can call `getListLocatarioPorLocacao` once per id, which goes to the entity manager each time. Either way the caller concatenates partial results. The concatenation is grouped by lease rather than following the list order. Nothing prevents a lease that appears twice in the caller's collection from contributing its tenants twice.

Take a list whose entries point to 5, 7, 5 and 9, and leases with keys 5 and 9. With today's method the caller makes two calls and gets entries one and three, then entry four. That is two full passes over the list. If the caller's collection holds lease 5 twice, entries one and three come back twice. With the new lookup, the same inputs give entries one, three and four from a single pass. The duplicated lease 5 gives entries one and three once each.

I am adding a public method, `buscaPorLocators(Collection locators)`, on this DAO. It collects the keys of the given leases into a set and then filters the list once, keeping any tenant whose stored foreign key is in the set. A set is the natural shape here. Membership is all the filter needs, and repeated leases collapse for free, so no tenant is added twice. The loop still runs over the list, not over the leases, so the result follows list order.

The filtering loop should not exist twice, so I am moving it into a private helper, `filtraPorLocacoes`. It takes the already-fetched list and the set of keys. `buscaPorLocator` then becomes a thin caller. It fetches the list, builds a one-element set from `locator.getPK()` and hands both over. I deliberately keep `getList()` as the first thing `buscaPorLocator` does, before touching the locator. That way the order of failures stays as it is now. A failing `getList()` still surfaces as `DAOException` even when the locator is null, and a null locator with a working list still fails on `getPK()`. The result list is still sized to the full list as an upper bound, and the tenant cast stays inside the loop. So a non-lazy element fails exactly as before.

An alternative would be to push the group lookup to the entity manager, as `getListLocatarioPorLocacao` does for one raw id. I am not doing that. That method's criterion is `CriterionUtil.eq` on `projetoAgrAreaLocacao` with a Long rather than an entity. Nothing in the code shows that an "in" style criterion exists, or what value type it would expect for that property. Staying with the in-memory filter keeps the new method aligned with `buscaPorLocator`, which already trusts `getList()` for this data.

For the key comparison, the old code compares with `==` between the tenant's foreign key and a `long`. In a set I need boxed values, so both sides are wrapped with `new Long(...)`, and `Long.equals` compares the numeric value. That matches the primitive comparison for any long key. The class uses raw collections throughout, so the set and collection parameters stay raw as well, matching the surrounding style rather than introducing generics in just this corner.

Now the edge cases of the new method. An empty collection gives an empty key set. There is no point loading the entire list just to match nothing, so the method returns an empty list without calling `getList()`. Elements of the collection must be non-null `ProjetoAgrAreaLocacao` instances, for the same reason `buscaPorLocator` needs a non-null locator: their `getPK()` is read. A null element or an element of another class fails with the usual runtime exception, as the single-lease version would. I state that in the comment rather than silently skipping, because skipping would hide caller mistakes that the single-lease version exposes. Leases with no tenants simply contribute nothing.

Besides the method bodies, a few things change. The imports gain `Collection`, `HashSet` and `Set`, kept in the existing alphabetical block. The class header comment describes `buscaPorLocator`'s in-memory filtering, so it gets a sentence about the group variant. The comment inside `buscaPorLocator` mentions the cast and the upper-bound sizing. Those now live in the helper, so that comment moves there, with the worked example kept and extended to the multi-key case.

The new method sits on the concrete DAO only. `IProjetoAgrAreaLocatarioDAO` probably declares `buscaPorLocator`, and code going through the interface keeps compiling and behaving the same. Exposing the group lookup there would be a separate step in that file. `persist`, `getListLocatarioPorLocacao` and the `getListLocatarioPorArea` stub are untouched.

A test should pin down several cases. A list pointing to 5, 7, 5 and 9 with leases 5 and 9 must return entries one, three and four in that order. Passing lease 5 twice must return entries one and three once each. An empty collection must return an empty list. `buscaPorLocator` with lease 5 must still return entries one and three. Leases 7 and 9 passed in either order must give entries two and four, which confirms that list order wins over collection order.

@@ -1,7 +1,8 @@
 /*
  * Manages ProjetoAgrAreaLocatario records over PocketDAO. persist resets the ERP export flag of
  * modified lazy entities before delegating. buscaPorLocator filters the full list from getList in
- * memory by the owning ProjetoAgrAreaLocacao's key. getListLocatarioPorLocacao asks the entity
+ * memory by the owning ProjetoAgrAreaLocacao's key; buscaPorLocators does the same for a group of
+ * locacoes in a single pass over that list. getListLocatarioPorLocacao asks the entity
  * manager for a match through a search criterion on a raw id.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
@@ -23,8 +24,11 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjetoAgrAreaLocatarioDAO extends PocketDAO implements IProjetoAgrAreaLocatarioDAO {
     @Override
@@ -61,22 +65,12 @@
     public List buscaPorLocator(ProjetoAgrAreaLocacao locator)
             throws DAOException
     {
-        // locator must be non-null for getPK, and every element of getList must be a
-        // ProjetoAgrAreaLocatarioLazy for the cast below; the result is sized to the whole list as
-        // an upper bound.
+        // locator must be non-null for getPK; the list is fetched first, as before, and filtered
+        // by filtraPorLocacoes.
         List l = getList();
-        List retorno = new ArrayList(l.size());
-        long pkLocator = locator.getPK();
-        for (Iterator iterator = l.iterator(); iterator.hasNext(); ) {
-            ProjetoAgrAreaLocatarioLazy locatario = (ProjetoAgrAreaLocatarioLazy)iterator.next();
-            // Compares the stored foreign key id with the locator's primary key. For example, with
-            // entries pointing to 5, 7 and 5 and a locator whose PK is 5, two entries are returned
-            // in list order.
-            if (locatario.getIdProjetoAgrAreaLocacao() == pkLocator) {
-                retorno.add(locatario);
-            }
-        }
-        return retorno;
+        Set pksLocator = new HashSet(1);
+        pksLocator.add(new Long(locator.getPK()));
+        return filtraPorLocacoes(l, pksLocator);
     }
 
     public SearchReturn getListLocatarioPorArea(Long idProjetoAgricolaArea, Class clazz) {
@@ -101,4 +95,38 @@
         }
     }
 
+    public List buscaPorLocators(Collection locators)
+            throws DAOException
+    {
+        // Every element must be a non-null ProjetoAgrAreaLocacao for getPK; a locacao given more
+        // than once is matched once, so each locatario appears at most once.
+        Set pksLocator = new HashSet(locators.size());
+        for (Iterator iterator = locators.iterator(); iterator.hasNext(); ) {
+            ProjetoAgrAreaLocacao locator = (ProjetoAgrAreaLocacao)iterator.next();
+            pksLocator.add(new Long(locator.getPK()));
+        }
+        // Nothing can match an empty group, so the full list is not loaded.
+        if (pksLocator.isEmpty()) {
+            return new ArrayList(0);
+        }
+        return filtraPorLocacoes(getList(), pksLocator);
+    }
+
+    private List filtraPorLocacoes(List l, Set pksLocator)
+    {
+        // Every element of l must be a ProjetoAgrAreaLocatarioLazy for the cast below; the result
+        // is sized to the whole list as an upper bound.
+        List retorno = new ArrayList(l.size());
+        for (Iterator iterator = l.iterator(); iterator.hasNext(); ) {
+            ProjetoAgrAreaLocatarioLazy locatario = (ProjetoAgrAreaLocatarioLazy)iterator.next();
+            // Compares the stored foreign key id with the locators' primary keys. For example, with
+            // entries pointing to 5, 7, 5 and 9 and locators whose PKs are 5 and 9, the first,
+            // third and fourth entries are returned in list order.
+            if (pksLocator.contains(new Long(locatario.getIdProjetoAgrAreaLocacao()))) {
+                retorno.add(locatario);
+            }
+        }
+        return retorno;
+    }
+
 }
